In the explore list adapter, how a section's child rows are drawn is spread over two separate switches, one that creates the row and one that fills it. They are tied to each other and to the section only by a repeated bare number. Adding or changing a section means keeping all of these in step by hand, and a missed case gives a missing or blank row without any compile error. Please restructure this so each section's child rows are described in one place. What the screen shows, and the view type numbers other code checks, must stay exactly as they are.

The adapter gives every Section a number in the constructor, and that number then does a lot of quiet work. `onCreateChildViewHolder` switches on it to choose a layout and holder, and `onBindChildViewHolder` switches on it again to cast the holder and pick the data. Nothing but the digit connects the three. The constructor comment has to spell out the mapping, 0 trending, 1 recommended, 2 KOL and so on, because a reader can't recover it from the code at any single point.

The weakness is in how this fails. Suppose someone adds a section with number 6 and gives it a creation case but no binding case. It compiles, the row is inflated, and the binding switch falls through without touching it, so the user gets whatever the layout looks like empty. If the creation case is the forgotten one, `holder` keeps its initial null and the list is handed a null holder. Neither mistake shows up until that section has items on a device.

A milder version of the same problem is already present. The recommended section, 1, and the following section, 8, both use `RecommendedGroupViewHolder` and the same layout, and differ only in the channel constant and the list they read. To confirm that, I have to compare two cases in one method with two cases in another. Creation and binding for one section ought to sit side by side.

So I want one small object per section that knows how to create a child holder and how to bind it. I call the contract `ChildRows`, with `create` and `bind`, and write five implementations: trending, recommended, KOL, interest and following. Each one is the old creation case and the old binding case for its number, put together. The adapter keeps them in a `SparseArray` keyed by view type, and both overrides become a lookup followed by a call.

The lookup has to be by view type and not by group position, because `onCreateChildViewHolder` receives only the parent and the type. That rules out the otherwise tempting idea of asking the group at the current position to create its row. `SparseArray` suits int keys and belongs to the platform, so it costs one import and no boxing.

I considered simply naming the numbers with constants. That would make the switches easier to read, but it would leave two parallel switches that can still drift apart, which is the actual complaint. I also considered moving the drawing code into `Section`, but that class is the data holder the rest of the screen works with, and it would then need the inflater, the activity and the click listener. Private inner classes of the adapter already have all three at hand.

Registration happens in the constructor, straight after the sections are created and before `rebuildGroups` and `notifyDataSetChanged`. Each call passes the Section itself, and the helper takes the key from `section.getType()`. That way the digit is typed only once for child rows, where the Section is constructed, and cannot disagree with a second copy. The numbers themselves must not move: code outside the adapter compares `getGroupItemViewType` with 1 and 8, so I say in the constructor comment that they are not free to change.

The see-more and loading sections, 3 and 5, need care. They have no child case today, so creation returns null for them and binding does nothing. I keep that exactly: they register no rows, `onCreateChildViewHolder` returns null when the lookup finds nothing, and `onBindChildViewHolder` skips. Giving them a dummy implementation would only add two classes whose one purpose is to return null.

Taking a following row as an example, `onBindChildViewHolder` with `viewType` 8 and `childPosition` 2 currently goes to the last case, checks that the holder is a `RecommendedGroupViewHolder`, and binds `followingGroup.getItems().get(2)`. Under the new code the lookup for 8 returns the `FollowingRows` instance, whose `bind` makes the same check and binds the same element. Creation for 8 likewise still inflates `layout_recommended_group` and still passes `TK_EXPLORE_FOLLOWING`, not the explore channel that 1 uses.

For the childless side, `onCreateChildViewHolder` with `viewType` 5 currently matches no case and returns the null that `holder` started with. Under the new code `childRowsByType.get(5)` is null and the method returns null. The result is the same, but the reason is now stated at the registration point, where someone adding a section will look.

The trending row carries two details that are easy to lose in a move. Creation sets the bottom margin to zero when the layout params support margins, and binding sets `hasTrendingData` to false after loading the items. Both go into `TrendingRows` unchanged. The card listener used to be passed as `this`, which inside an inner class would mean the wrong object, so it becomes `ExploreAdapter.this`.

I keep recommended and following as two classes even though they look alike. Their sections have different element types, `Object` and `TapatalkForum`, and a shared class would pass both through one common type. If the holder has more than one `bind`, that could select a different overload. Reading each typed field directly, as the present cases do, removes the question, and the price is a few similar lines. The `instanceof` guards stay for the same reason: this is a reorganisation, so a holder of a different kind is still skipped.

I leave the header side as it is. In `onCreateGroupViewHolder` the default branch already gives a titled header to any type without its own case, so a new section with an ordinary title needs nothing there. It has no second switch to be kept in step with, so moving it would add classes without curing anything. The comment on `getChildItemViewType` does change, since the shared number now selects a `ChildRows` entry as well as a header.

A test should pin the mapping from type to holder, because that is the thing a reorganisation could break. With an Android-capable runner, types 0, 1, 2, 4 and 8 should create trending, recommended, user, category and recommended holders respectively, and 3 and 5 should return null for a child. It is worth checking separately that binding type 1 reads the recommended list and type 8 the following list, since their holders are the same class and a swapped registration would not show up in the holder type alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -65,6 +66,12 @@
     private ArrayList<Section> groups;
     private boolean hasTrendingData = true;
 
+    /**
+     * How to draw the children of each section, keyed by the section's type. Sections that never
+     * hold items have no entry.
+     */
+    private final SparseArray<ChildRows> childRowsByType = new SparseArray<>();
+
     ExploreAdapter(Activity activity, RecyclerViewExpandableItemManager manager, ViewClickListener listener) {
         this.activity = activity;
         expandManager = manager;
@@ -73,8 +80,9 @@
 
         setHasStableIds(true);
         groups = new ArrayList<>();
-        // The first numbers here match the view-type cases the create and bind switches dispatch
-        // on: 0 trending, 1 recommended, 2 KOL, 3 see-more, 4 categories, 5 loading, 8 following.
+        // The first numbers here are the view types: 0 trending, 1 recommended, 2 KOL, 3 see-more,
+        // 4 categories, 5 loading, 8 following. Code outside this class compares against them, so
+        // they must not be renumbered.
         trendingGroup = new Section<>(0, this.activity.getString(R.string.uppercase_trending_today), null);
         recommendedGroup = new Section<>(1, this.activity.getString(R.string.uppercase_recommended_groups), null);
         kolGroup = new Section<>(2, this.activity.getString(R.string.uppercase_kol), null);
@@ -83,8 +91,19 @@
         seeMoreGroup = new Section<>(3, null, null);
         followingGroup = new Section<>(8, this.activity.getString(R.string.upper_following), null);
 
+        // The see-more and loading sections never hold items, so they register nothing.
+        registerChildRows(trendingGroup, new TrendingRows());
+        registerChildRows(recommendedGroup, new RecommendedRows());
+        registerChildRows(kolGroup, new KolRows());
+        registerChildRows(interestGroup, new InterestRows());
+        registerChildRows(followingGroup, new FollowingRows());
+
         rebuildGroups();
         notifyDataSetChanged();
+    }
+
+    private void registerChildRows(Section section, ChildRows rows) {
+        childRowsByType.put(section.getType(), rows);
     }
 
     private void rebuildGroups() {
@@ -215,7 +234,7 @@
     @Override
     public final int getChildItemViewType(int groupPosition, int childPosition) {
         // Children share their group's type. One number therefore selects both the header holder
-        // in onCreateGroupViewHolder and the child holder in onCreateChildViewHolder.
+        // in onCreateGroupViewHolder and the ChildRows that creates and binds the children.
         return getGroupItemViewType(groupPosition);
     }
 
@@ -236,36 +255,9 @@
 
     @Override
     public final void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        // Each case reads from the Section field for its type rather than from
-        // groups.get(groupPosition). The two are equivalent because rebuildGroups adds each
-        // Section at most once. The instanceof checks skip a holder of a different kind.
-        switch (viewType) {
-            case 0:
-                if (holder instanceof TrendingGroupViewHolder) {
-                    ((TrendingGroupViewHolder) holder).loadItems((ArrayList) trendingGroup.getItems().get((childPosition)), 0);
-                    hasTrendingData = false;
-                }
-                break;
-            case 1:
-                if (holder instanceof RecommendedGroupViewHolder) {
-                    ((RecommendedGroupViewHolder) holder).bind(recommendedGroup.getItems().get(childPosition));
-                }
-                break;
-            case 2:
-                if (holder instanceof SimpleUserViewHolder) {
-                    ((SimpleUserViewHolder) holder).bind((UserBean) kolGroup.getItems().get(childPosition));
-                }
-                break;
-            case 4:
-                if (holder instanceof CategoryViewHolder) {
-                    ((CategoryViewHolder) holder).bindTag((InterestTag) interestGroup.getItems().get(childPosition));
-                }
-                break;
-            case 8:
-                if (holder instanceof RecommendedGroupViewHolder) {
-                    ((RecommendedGroupViewHolder) holder).bind(followingGroup.getItems().get(childPosition));
-                }
-                break;
+        ChildRows rows = childRowsByType.get(viewType);
+        if (rows != null) {
+            rows.bind(holder, childPosition);
         }
     }
 
@@ -287,31 +279,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for types 3 and 5, whose Sections never receive items in this adapter.
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 0:
-                holder = new TrendingGroupViewHolder(activity, inflater.inflate(R.layout.layout_google_trending_group, parent, false), CardActionName.TrendingCard_ExploreSearch_TrendingToday,this);
-                // Sets the bottom margin of the trending card's layout to zero when its params
-                // support margins.
-                if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).bottomMargin = 0;
-                }
-                break;
-            case 1:
-                holder = new RecommendedGroupViewHolder(inflater.inflate(R.layout.layout_recommended_group, parent, false), clickListener, RecommendedGroupViewHolder.GroupChannel.TK_EXPLORE_GROUP);
-                break;
-            case 2:
-                holder = new SimpleUserViewHolder(inflater.inflate(R.layout.layout_person_item, parent, false), clickListener);
-                break;
-            case 4:
-                holder = new CategoryViewHolder(inflater.inflate(R.layout.layout_explore_category, parent, false), clickListener);
-                break;
-            case 8:
-                holder = new RecommendedGroupViewHolder(inflater.inflate(R.layout.layout_recommended_group, parent, false), clickListener, RecommendedGroupViewHolder.GroupChannel.TK_EXPLORE_FOLLOWING);
-                break;
-        }
-        return holder;
+        // Null for types 3 and 5, whose Sections never receive items in this adapter.
+        ChildRows rows = childRowsByType.get(viewType);
+        return rows == null ? null : rows.create(parent);
     }
 
     @Override
@@ -332,5 +302,93 @@
         return holder;
     }
 
+    /**
+     * Creates and binds the child rows of one section. Each implementation reads from its own
+     * Section field, which is the group being bound because rebuildGroups adds each Section at
+     * most once. The instanceof checks skip a holder of a different kind.
+     */
+    private interface ChildRows {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+
+        void bind(RecyclerView.ViewHolder holder, int childPosition);
+    }
+
+    private class TrendingRows implements ChildRows {
+        @Override
+        public RecyclerView.ViewHolder create(ViewGroup parent) {
+            RecyclerView.ViewHolder holder = new TrendingGroupViewHolder(activity, inflater.inflate(R.layout.layout_google_trending_group, parent, false), CardActionName.TrendingCard_ExploreSearch_TrendingToday, ExploreAdapter.this);
+            // Sets the bottom margin of the trending card's layout to zero when its params
+            // support margins.
+            if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).bottomMargin = 0;
+            }
+            return holder;
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder, int childPosition) {
+            if (holder instanceof TrendingGroupViewHolder) {
+                ((TrendingGroupViewHolder) holder).loadItems((ArrayList) trendingGroup.getItems().get((childPosition)), 0);
+                hasTrendingData = false;
+            }
+        }
+    }
+
+    private class RecommendedRows implements ChildRows {
+        @Override
+        public RecyclerView.ViewHolder create(ViewGroup parent) {
+            return new RecommendedGroupViewHolder(inflater.inflate(R.layout.layout_recommended_group, parent, false), clickListener, RecommendedGroupViewHolder.GroupChannel.TK_EXPLORE_GROUP);
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder, int childPosition) {
+            if (holder instanceof RecommendedGroupViewHolder) {
+                ((RecommendedGroupViewHolder) holder).bind(recommendedGroup.getItems().get(childPosition));
+            }
+        }
+    }
+
+    private class KolRows implements ChildRows {
+        @Override
+        public RecyclerView.ViewHolder create(ViewGroup parent) {
+            return new SimpleUserViewHolder(inflater.inflate(R.layout.layout_person_item, parent, false), clickListener);
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder, int childPosition) {
+            if (holder instanceof SimpleUserViewHolder) {
+                ((SimpleUserViewHolder) holder).bind((UserBean) kolGroup.getItems().get(childPosition));
+            }
+        }
+    }
+
+    private class InterestRows implements ChildRows {
+        @Override
+        public RecyclerView.ViewHolder create(ViewGroup parent) {
+            return new CategoryViewHolder(inflater.inflate(R.layout.layout_explore_category, parent, false), clickListener);
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder, int childPosition) {
+            if (holder instanceof CategoryViewHolder) {
+                ((CategoryViewHolder) holder).bindTag((InterestTag) interestGroup.getItems().get(childPosition));
+            }
+        }
+    }
+
+    private class FollowingRows implements ChildRows {
+        @Override
+        public RecyclerView.ViewHolder create(ViewGroup parent) {
+            return new RecommendedGroupViewHolder(inflater.inflate(R.layout.layout_recommended_group, parent, false), clickListener, RecommendedGroupViewHolder.GroupChannel.TK_EXPLORE_FOLLOWING);
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder, int childPosition) {
+            if (holder instanceof RecommendedGroupViewHolder) {
+                ((RecommendedGroupViewHolder) holder).bind(followingGroup.getItems().get(childPosition));
+            }
+        }
+    }
+
 
 }
